Whenever an open dropdown recomposes, for example because the user picks another option, every option's item content runs again, even for options whose selection has not changed. With a long option list this is wasted work on each tap. Items whose own inputs are unchanged should be skippable, while the options shown as selected stay exactly as they are today, in single-select and multi-select dropdowns alike.

The loop over `options` constructs a new `MarketDropdownMenuScope` for each option on every recomposition and calls `item` with that scope as the receiver. Compose decides whether a composable lambda can be skipped by comparing its parameters, the receiver included, with the previous ones. The class declares no supertype and is not a data class, so two scopes with the same flag are equal only if they are the same instance. A fresh receiver therefore always counts as changed, and no item body can be skipped. `Item` is a member of the scope, so a new receiver defeats skipping there too. In the single-select case, `selectedOptions.take(1)` also builds a small list each time just to hold at most one option.

The constructor takes a single Boolean, `optionSelected`, so only two distinct scopes are ever needed. I keep one for selected items and one for unselected items as private top-level values and choose between them in the loop. Making the scope a data class would also give equal receivers, but it would add public members to a class that callers use and still allocate one object per option. Remembering a scope per option would add a slot to each row for something that has only two values. For single-select, I take the first selected option once with `firstOrNull()` and compare each option with it, so no list is needed.

Take options A, B and C in a single-select dropdown whose selection moves from A to B. Today the flags go from true, false, false to false, true, false, but all three receivers are new objects, so C's content runs although C stays unselected. With shared scopes, C receives the same unselected instance as before, and only A and B get a different receiver. If a single-select dropdown is given the set B, C in that order, `take(1)` holds only B, and the flags are false, true, false. Comparing with the first selected option gives the same flags.

An empty selection makes `firstOrNull()` return null, which equals no option, so nothing is selected, just as with an empty list. Multi-select keeps the membership check on `selectedOptions`. I also keep one `item` call for both scopes: a separate call in each branch would give the item a new position in the composition when its selection flips, and it would lose its remembered state. Skipping still requires the `item` lambda, the index and the option to be unchanged, and how `TextValue` compares still has to be checked. Content that reads plain mutable data outside Compose state may no longer refresh by accident.

Existing item content written as extensions on `MarketDropdownMenuScope` with an index and an option still compiles, because the receiver type and the parameters stay the same. A test should count how often each item's content runs when a single-select choice moves from A to B, and expect C not to run again. It should also pin the flags for an empty selection, for a single-select set with two entries and for a multi-select set, and check that a value remembered inside an item survives a selection change.

@@ -25,6 +25,14 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+
+/**
+ * The scopes for a selected and for an unselected item. A scope holds nothing but that flag, so all
+ * dropdowns share these two. An item whose selection is unchanged then gets the same receiver again
+ * when its dropdown recomposes, which lets Compose skip it.
+ */
+private val SelectedItemScope = MarketDropdownMenuScope(optionSelected = true)
+private val UnselectedItemScope = MarketDropdownMenuScope(optionSelected = false)
 
 /** What a dropdown's item content can draw; [Item] is selected when its option is. */
 class MarketDropdownMenuScope internal constructor(private val optionSelected: Boolean) {
@@ -78,10 +86,15 @@
       MarketText(label, labelStyle(MarketLabelType.HEADING_10), Modifier.weight(1f))
       labelContent()
     }
-    // A single-select dropdown shows at most one option selected.
-    val selected = if (selectionVariant == SelectField.Variant.SingleSelect) selectedOptions.take(1) else selectedOptions
+    // A single-select dropdown shows at most one option selected: the first of the set, if any.
+    val singleSelect = selectionVariant == SelectField.Variant.SingleSelect
+    val firstSelected = if (singleSelect) selectedOptions.firstOrNull() else null
     options.forEachIndexed { index, option ->
-      MarketDropdownMenuScope(option in selected).item(index, option)
+      val optionSelected = if (singleSelect) option == firstSelected else option in selectedOptions
+      val scope = if (optionSelected) SelectedItemScope else UnselectedItemScope
+      // Keep this a single call for both scopes: with one call per branch, an item would lose its
+      // remembered state whenever its selection changes.
+      scope.item(index, option)
     }
   }
 }
